When someone picks the "other" row in a select list and types their own value, the row only ever reads "其他"; whatever they typed after "其他:" is dropped from the display. Once the dialog is reopened, nobody can tell from the list what was entered without opening the edit again. I'd like an opt-in way for the row to show the typed text after the title, with an optional cap on how many characters appear so long input does not crowd the row. Existing lists must look exactly as they do today unless they opt in.

Today the bind method checks whether an item starts with "其他:". If it does, it always sets the title to the fixed text "其他", whatever follows the colon. Every other item is shown unchanged. The typed value still sits in the adapter's list, since the dialog code writes "其他:" plus the edited text back into the last entry. It just never reaches the TextView. That is the gap. The data is there, but the row cannot show it, and there is no switch to let a caller ask for it.

The wanted behaviour is opt-in, so the default must stay exactly as it is. I will add a boolean, off by default, and a public setter in the same style as setShowSelctImage and setOtherEdit. Those are plain setters that flip a field, which the bind then reads. A caller that never calls the new setter gets "其他" for "其他:abc", just as now. Because the row can be narrow and the title height is fixed at 40dp or 45dp, long typed text is a real concern. So I will also add a character limit, with 0 or less meaning no limit, set through a second setter. Both belong to the same feature and are only read when the text is being shown.

I considered putting the logic inline where the current if/else sits, but the branching grows to four outcomes: a normal item, the hidden default, blank content, and content that may need cutting. A small private helper that maps the stored item to the shown title keeps the bind readable. The bind already mixes styling resets with selection logic. The helper also gives one obvious place to pin down in a test, since it depends only on the item string and two fields.

The prefix "其他:" and the title "其他" currently appear as literals inside the bind. Since the helper needs both, and the display format reuses the prefix, I will lift them into private static constants along with the ellipsis character. That keeps the exact same strings, so matching against what the dialog writes is unchanged.

On format, I will show the typed text with the same half-width colon the list stores, so "其他:abc" displays as "其他:abc". Inventing another separator would make the shown text differ from what is saved for no gain. When the limit is above 0 and the text is longer, I keep the first otherContentMaxLength characters and add "…".

Edge cases follow. If the user clears the field, the stored item is just "其他:", and showing "其他:" with nothing after it looks broken, so empty content falls back to "其他". I trim the content first, so "其他:   " also gives "其他", and "其他: abc" shows as "其他:abc". Trimming only affects what is displayed, never the list entry. The dialog also writes entries like "其他（毫米）" plus text and "其他（米）" plus text. Those do not start with "其他:", so they take the return-the-item path and are shown in full, as they are today. The limit does not touch them, which I should state in the setter comment so nobody expects otherwise.

Two examples. With the item "其他:红色外套" and defaults, the old code shows "其他" and the new code also shows "其他". With setShowOtherContent(true), the new code shows "其他:红色外套". If setOtherContentMaxLength(2) is also set, the content is four characters, more than 2, so it becomes "其他:红色…". With the item "其他:" and the flag on, the old code shows "其他" and the new code also shows "其他" through the blank fallback.

Nothing else in the bind needs to change. The colour, height, size, bold, background and icon resets still run after the title is set. The selected styling and the top-rounded last-row background still depend only on position, isMuSelect, mSelectPositon, mSelecteMap, isShowSelctImage, isOtherEdit and getCount(), none of which the new option reads. Recycled holders are safe because the title is set fresh on every bind from the item, so no earlier display text lingers.

Comments that the change would make false need care. The bind comment says an "其他:abc" item displays only "其他" and the text after the colon is not shown. That is now only the default, so I will reword it to point at the flag and the helper. The class header describes what rows show, so I will add a sentence about the option. I will also give the new fields and setters short comments in the file's existing javadoc style.

For tests, the helper should be covered directly through binding. With the flag off, any "其他:" item gives "其他". With it on, the full text is shown, the limit cuts and appends "…" only when the length exceeds the limit, an exact-length value is not cut, and a limit of 0 means no cutting. Blank or whitespace-only content gives "其他", and "其他（米）5" is shown unchanged whatever the settings.

@@ -4,7 +4,8 @@
  * mSelecteMap keyed by position strings. Each bind first resets colour, height, size, weight,
  * background and icon, then applies the selected style on top. Setters switch the list between
  * icon-marked and text-only selection, and enable a top-rounded background for a selected last
- * row.
+ * row. Items of the form "其他:text" show only "其他" unless showing the typed text is enabled,
+ * in which case the text follows the title, optionally shortened to a character limit.
  */
 package com.pridezo.emp.widgets.assembly.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean isOtherEdit = true;
 	private boolean isShowSelctImage = true;
+	/**
+	 * Items typed into the "other" row are stored as "其他:text". By default only "其他" is shown;
+	 * with isShowOtherContent the text follows, cut to otherContentMaxLength characters when
+	 * that limit is above 0.
+	 */
+	private static final String OTHER_PREFIX = "其他:";
+	private static final String OTHER_TITLE = "其他";
+	private static final String OTHER_ELLIPSIS = "…";
+	private boolean isShowOtherContent = false;
+	private int otherContentMaxLength = 0;
 
 	public void setIsMuSelect(boolean isMuSelect) {
 		this.isMuSelect = isMuSelect;
@@ -46,6 +57,21 @@
 
 	public void setOtherEdit(boolean isOtherEdit) {
 		this.isOtherEdit = isOtherEdit;
+	}
+
+	/**
+	 * Shows the text typed after "其他:" next to the title instead of hiding it.
+	 */
+	public void setShowOtherContent(boolean isShow) {
+		this.isShowOtherContent = isShow;
+	}
+
+	/**
+	 * Limits how many characters of the typed "其他:" text are shown; 0 or less means no limit.
+	 * Items that do not start with "其他:" are never shortened.
+	 */
+	public void setOtherContentMaxLength(int maxLength) {
+		this.otherContentMaxLength = maxLength;
 	}
 
 	@Override
@@ -70,12 +96,9 @@
 	@Override
 	protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int viewType, final String item) {
 		HolderView holderView = (HolderView) holder;
-		// An item such as "其他:abc" displays only "其他", and the text after the colon is not shown.
-		if (item.startsWith("其他:")) {
-			holderView.tv_item_title.setText("其他");
-		} else {
-			holderView.tv_item_title.setText(item);
-		}
+		// An item such as "其他:abc" displays only "其他" unless isShowOtherContent is set, see
+		// getDisplayTitle.
+		holderView.tv_item_title.setText(getDisplayTitle(item));
 		// Colour and row height depend on the style, 40dp with icons and 45dp without. The resets
 		// below are needed because recycled holders keep earlier styling.
 		if (isShowSelctImage) {
@@ -116,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Turns a stored item into the title shown. "其他:abc" gives "其他" by default and "其他:abc"
+	 * when isShowOtherContent is set; with otherContentMaxLength at 2 it gives "其他:ab…". Blank
+	 * text after the colon always gives "其他". Other items are shown as they are.
+	 */
+	private String getDisplayTitle(String item) {
+		if (!item.startsWith(OTHER_PREFIX)) {
+			return item;
+		}
+		if (!isShowOtherContent) {
+			return OTHER_TITLE;
+		}
+		String content = item.substring(OTHER_PREFIX.length()).trim();
+		if (content.length() == 0) {
+			return OTHER_TITLE;
+		}
+		if (otherContentMaxLength > 0 && content.length() > otherContentMaxLength) {
+			content = content.substring(0, otherContentMaxLength) + OTHER_ELLIPSIS;
+		}
+		return OTHER_PREFIX + content;
+	}
+
 	@Override
 	protected boolean isDoubleClick() {
 		return false;
